The profile tile row on the "me" screen draws one picture tile for every avatar. On a TV screen a long avatar list pushes the row far past the visible width, and there is no way to cap it.

Callers should be able to ask for at most N picture tiles. Whatever is left out should show as a single "+count" tile. If the selected picture lies beyond the cap it must still be shown, so the highlight never disappears.

Existing callers that pass no cap must see exactly the row they get today.

The kind 1 body draws the profile row in two parts. First comes the letter tile, an 84-unit box holding the upper-cased first character of the user's name. Then a for-each over `avatars.getAvatars()` emits one clickable, clipped picture tile per entry, in list order. Nothing bounds that loop, so the row has exactly as many picture tiles as the list has entries. The tiles are fixed at 84 units and scale up on focus, so a list of a dozen or more avatars gives a row the user has to scroll through. The first constructor has no way to say "show fewer".

The only per-instance state this class has is `kind` plus four untyped objects, and the general constructor gives those four objects to other kinds with different meanings. I could pack a limit into one of them for kind 1, but the four-argument constructor already stores the scope, avatars, selection and user, so there is no free slot. Overloading a slot's meaning by kind would also make the casts even harder to follow. A separate `int` field is clearer. Both existing constructors set it to -1, meaning no limit. The other kinds never read it.

The new option goes in through a fifth constructor that takes the same four typed arguments as the kind 1 form plus `int maxPictures`. The four-argument form stays as it is apart from setting the field to -1. That matters because the profile page builds the row with exactly those four arguments and must keep getting every tile. The search section uses the general `(Object, Object, Object, Object, byte)` form. Its first argument is a card list, not a `LaunchScope`, so the new overload cannot be picked by mistake. Overload resolution only reaches the typed form when all four leading arguments really have the kind 1 types.

The new constructor rejects a limit below 1 with `RequirementFailures.fail`, the same way the kind 2 body rejects a blank label. A limit of 0 would mean no picture tiles at all. Then there is no place to keep the selected picture visible, which is the one guarantee I want. A caller who wants no limit simply uses the four-argument form.

Choosing which pictures to show is the only real logic, and I keep it out of the composable body in a private static helper, `visiblePictures`. The composer matches remembered values and nodes by call order. I want the Compose code in case 1 to keep its current shape, one iteration per shown picture, each with its own remembered click action. Only the list it iterates should change. The helper fills an `ArrayList<AvatarPic>` and returns how many entries it left out. The caller then needs one pass over the source and gets both results.

Inside the helper, a negative limit takes every picture. This keeps the -1 default equal to today's loop, in the same order. With a limit, the first `limit` entries in list order are kept. While filling that prefix, the helper notes whether the current selection is among them, using the same `Checks.areEqual(avatars.getCurrent(), avatarPic.getName())` test the tile loop uses for its border. After the prefix, it looks for the first entry whose name matches the selection. If it finds one and none of the kept entries matched, that entry replaces the last kept picture. The row therefore always holds exactly `limit` picture tiles when the list is longer, and the highlighted picture is one of them.

An example with avatars a, b, c, d, e. Under the present lines, current "e" gives five picture tiles, with e bordered. With a limit of 3, the helper keeps a, b, c, sees no match among them, finds e beyond the cap, and places it last. The shown tiles are a, b, e, the hidden count is 5 − 3 = 2, and the row ends in a "+2" tile. With current "b" the result is a, b, c and again "+2", with b bordered. With current "" (no picture chosen), no name matches. The shown tiles are a, b, c and the letter tile carries the accent border as today.

Edge cases. If the list has no more entries than the limit, everything is kept, the hidden count is 0 and no count tile appears, so the row looks as it does now. The replacement `visible.set(visible.size() - 1, ...)` only runs once the kept list has reached the limit. Since the limit is at least 1, the index is never negative. The default path never hits this, because with a negative limit nothing goes to the else branch. If two pictures share the selected name and one lies within the cap, nothing is swapped, which matches how today's loop would border both.

The count tile comes after the picture loop and is emitted only when the hidden count is above zero. It follows the same node sequence as the letter tile: a box measure policy with `AppTheme.INITIAL_ALIGNMENT`, the locals, the key hash and the materialized modifier set between `startReusableNode` and `end(true)`. Its child is a `styledText` of "+" and the count, in the same size, colour and weight as the letter. It gets the 84-unit size and background but no `focusScale`, because there is no click action to give it. It also gets no border, since it never stands for the selection.

Because the count tile sits after the last picture tile, it only appends positions at the end of this group. The letter tile and each picture tile keep the slot order they have now. When the limit cuts the list, a row going from four shown pictures to three plus a count tile behaves like the existing loop when the list shrinks. The composer already copes with a varying number of trailing nodes here.

Several comments become false or incomplete and need fixing. The file header says kind 1 draws one picture tile per avatar. The comment above the loop says the same. Both now need to mention the cap and the count tile. The new field and constructor get their own doc comments, and the helper explains the rule for keeping the selection visible.

A test should pin down the helper's behaviour. With no limit, the full list is returned in order with a count of 0. A list shorter than or equal to the limit is returned unchanged. A list longer than the limit with the selection in the prefix keeps the prefix. A selection beyond the cap replaces the last kept entry, so a–e with limit 3 and current "e" gives [a, b, e] and 2. An empty selection leaves the prefix alone. It should also check that a limit of 0 is rejected, and that the four-argument constructor still shows every picture with no count tile.

@@ -1,6 +1,7 @@
 /*
  * Packs several Compose bodies into one three-argument function, chosen by kind. 1 draws profile
- * tiles: a letter tile plus one picture tile per avatar. 3 filters a list into one titled row and
+ * tiles: a letter tile plus one picture tile per avatar, optionally capped with a count tile for
+ * the rest. 3 filters a list into one titled row and
  * draws its header. 2 shows a labelled slot. 0 sets up a subcomposed lazy layout with optional
  * prefetch. Any other kind returns a pointer-input modifier for a text cursor handle. Each body
  * casts the four stored fields to its own types and reads the call's arguments as scope or
@@ -37,6 +38,10 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Most picture tiles the kind 1 row shows; -1 shows them all. Other kinds ignore it.
+     */
+    public final int maxPictures;
 
     /**
      * Builds the tile-row variant (kind 1). The user goes into third and the selection state into
@@ -48,6 +53,25 @@
         this.second = avatars;
         this.fourth = selection;
         this.third = me;
+        this.maxPictures = -1;
+    }
+
+    /**
+     * Builds the tile-row variant (kind 1) with at most maxPictures picture tiles. Pictures past
+     * the limit are summed up in one count tile at the end of the row, and the selected picture
+     * always stays among the shown tiles. The stored fields are laid out as in the four-argument
+     * form, and the limit must be at least 1.
+     */
+    public AvatarRowComposable(final LaunchScope scope, final Avatars avatars, final MutableState2 selection, final Me me, final int maxPictures) {
+        if (maxPictures < 1) {
+            RequirementFailures.fail("Picture limit must be positive");
+        }
+        this.kind = 1;
+        this.first = scope;
+        this.second = avatars;
+        this.fourth = selection;
+        this.third = me;
+        this.maxPictures = maxPictures;
     }
 
     /**
@@ -60,6 +84,7 @@
         this.second = o2;
         this.third = o3;
         this.fourth = o4;
+        this.maxPictures = -1;
     }
 
     @Override
@@ -135,9 +160,13 @@
                     upperCase.getClass();
                     CardComposablesKt.styledText(upperCase, TextUnits.sp(34), DefaultMode.ACCENT, TextAlignRole.BOLD, true, 0, null, composer, 28080, 96);
                     composer.end(true);
-                    // Emits one picture tile per avatar in list order; each iteration consumes its
-                    // own remembered slot, so slot positions follow the list.
-                    for (final AvatarPic avatarPic : avatars.getAvatars()) {
+                    // Emits one picture tile per shown avatar in list order; each iteration
+                    // consumes its own remembered slot, so slot positions follow the list. Without
+                    // a limit every avatar is shown; with one, visiblePictures picks the tiles and
+                    // reports how many were left out.
+                    final ArrayList<AvatarPic> visible = new ArrayList<>();
+                    final int hiddenCount = visiblePictures(avatars, this.maxPictures, visible);
+                    for (final AvatarPic avatarPic : visible) {
                         final UiModifier picSized = ComposeUtils.size(empty, 84.0f);
                         final DpValue picShape = DpHelper.SHAPE;
                         // This click action captures both the scope and the picture, so a change
@@ -182,6 +211,31 @@
                         Composeable.set(setModifier, composer, picMaterialized);
                         // The image fills the clipped box and is the only child of this node.
                         CardComposablesKt.remoteImage(avatarPic.getUrl(), ComposeUtils.FILL, false, null, null, composer, 48, 28);
+                        composer.end(true);
+                    }
+                    // When the limit hides pictures, a count tile closes the row, for example "+2"
+                    // for two hidden pictures. It has no click action and no border, and since it
+                    // comes after the picture tiles it leaves their positions unchanged.
+                    if (hiddenCount > 0) {
+                        final DpValue moreShape = DpHelper.SHAPE;
+                        final UiModifier moreBox = ComposeUtils.background(ComposeUtils.size(empty, 84.0f), SurfaceColors.BACKGROUND, moreShape, 4);
+                        final LayoutArrangement moreMeasurePolicy = LayoutRoot.boxMeasurePolicy(AppTheme.INITIAL_ALIGNMENT, false);
+                        final long moreKeyHash = composer.compoundKeyHash;
+                        final int moreHash = (int) (moreKeyHash ^ moreKeyHash >>> 32);
+                        final CompositionRef moreLocals = composer.currentCompositionLocalMap();
+                        final UiModifier moreMaterialized = UiHelpers.materialize(composer, moreBox);
+                        UiNodeCompanion.INSTANCE.getClass();
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(factory);
+                        } else {
+                            composer.useNode();
+                        }
+                        Composeable.set(setMeasurePolicy, composer, moreMeasurePolicy);
+                        Composeable.set(setLocals, composer, moreLocals);
+                        MiscHelpers.updateKeyHash(moreHash, composer, setKeyHash, composer);
+                        Composeable.set(setModifier, composer, moreMaterialized);
+                        CardComposablesKt.styledText("+" + hiddenCount, TextUnits.sp(34), DefaultMode.ACCENT, TextAlignRole.BOLD, true, 0, null, composer, 28080, 96);
                         composer.end(true);
                     }
                 } else {
@@ -448,4 +502,30 @@
             }
         }
     }
+
+    /**
+     * Collects the pictures the kind 1 row shows into visible and returns how many were left out.
+     * A negative limit keeps every picture in list order. With a limit, the first pictures in list
+     * order are kept; if none of them is the selected one but a later picture is, that picture
+     * takes the last kept place, so the highlighted tile is never hidden.
+     */
+    private static int visiblePictures(final Avatars avatars, final int limit, final ArrayList<AvatarPic> visible) {
+        boolean selectedShown = false;
+        AvatarPic selected = null;
+        int total = 0;
+        for (final AvatarPic avatarPic : avatars.getAvatars()) {
+            total++;
+            final boolean isSelected = Checks.areEqual(avatars.getCurrent(), avatarPic.getName());
+            if (limit < 0 || visible.size() < limit) {
+                visible.add(avatarPic);
+                selectedShown |= isSelected;
+            } else if (isSelected && selected == null) {
+                selected = avatarPic;
+            }
+        }
+        if (selected != null && !selectedShown) {
+            visible.set(visible.size() - 1, selected);
+        }
+        return total - visible.size();
+    }
 }
